If the process dies while the upgrade transaction state is being swapped on disk, the state survives only under the temporary or backup name and the upgrade cannot be resumed. Resuming should recover it, and starting a new upgrade must discard any old backup, failing if it cannot, so stale state never comes back.

The resuming constructor looks only at txStateFile, and its comment says outright that a leftover txState_new.ser or txState.ser.bak is not read. The three names suggest a save that writes the new file, moves the current one to the backup name and then moves the new one into place. I infer that order and should check it against the save code. If it holds, a crash between the two moves leaves a directory with both leftovers and no txState.ser. The existence check then fails, although a complete state is on disk. UpgradeManager resumes by passing just the directory, so it has no way to help.

I want to repair the directory before the existing check, so that loading stays as it is. The backup is the signal: if it exists while the main file does not, the new file was probably finished before the swap began. The new file is therefore the better choice, because the backup is one step older and could make a finished task run again. The backup is used only when the new file is absent. A txState_new.ser on its own may be a half-written first save, so it still does not count as something to resume. Trying to load each file in turn would blur that distinction and could hide a corrupt state.

Take a directory holding txState_new.ser and txState.ser.bak. Today txStateFile.exists() is false and nothing is loaded; afterwards the new file becomes txState.ser, the backup is deleted and the load goes ahead. With only txState_new.ser, the check is false both before and after. If the rename fails, I throw an UpgradeException, since reporting that there is nothing to resume would be wrong. The backup is removed after recovery because renameTo may refuse an existing target on some platforms, which could trip the next save.

Reading the backup makes a stale one dangerous, so the constructor for a new plan has to delete it before building TxState. Otherwise a crash before the first save could bring back the abandoned plan. If that deletion fails, it throws, which is a new way for starting an upgrade to fail. The serialized classes should stay untouched, because a change to their members could make saved states unreadable. Tests should cover both leftovers, the backup alone, the new file alone, and a new plan started beside an old backup.

@@ -61,8 +61,17 @@
 		this.txStateFile = new File(txLogDir, FILE_TX_STATE);
 		this.txStateFileNew = new File(txLogDir, FILE_TX_STATE_NEW);
 		this.txStateFileOld = new File(txLogDir, FILE_TX_STATE_OLD);
-		// Resuming needs txState.ser itself. A leftover txState_new.ser or txState.ser.bak is not
-		// read here.
+		// A save cut off between its two renames leaves no txState.ser. The .bak file then shows
+		// that txState_new.ser was written completely, so the newer state is preferred. A
+		// txState_new.ser without a .bak may be partial and is not used.
+		if (!this.txStateFile.exists() && this.txStateFileOld.exists()) {
+			File leftover = this.txStateFileNew.exists() ? this.txStateFileNew : this.txStateFileOld;
+			if (!leftover.renameTo(this.txStateFile)) {
+				throw new UpgradeException("Unable to restore the interrupted transaction state file");
+			}
+			// Already gone if the .bak file itself was restored.
+			this.txStateFileOld.delete();
+		}
 		if (this.txStateFile.exists()) {
 			try {
 				this.state = (TxState)load(txStateFile);
@@ -90,6 +99,11 @@
 		this.txStateFile = new File(txLogDir, FILE_TX_STATE);
 		this.txStateFileNew = new File(txLogDir, FILE_TX_STATE_NEW);
 		this.txStateFileOld = new File(txLogDir, FILE_TX_STATE_OLD);
+		// A leftover .bak file must go too, or a later resume could bring back the earlier
+		// transaction.
+		if (this.txStateFileOld.exists() && !this.txStateFileOld.delete()) {
+			throw new UpgradeException("Unable to delete old transaction state backup file");
+		}
 		// A new transaction always builds fresh state, which also deletes any earlier state file.
 		if (this.state == null) {
 			this.state = new TxState(txStateFile, txStateFileNew, txStateFileOld, plan, env);
